Every time a home-page row of this type is bound, the horizontal app strip is set up from scratch, so none of the item views it has already created survive to the next bind. When the user scrolls the home page up and down, reused rows inflate the same kind of views again and again, on the main thread and in the middle of a scroll. Rebinding a row should reuse the strip's existing item views. What the user sees must stay as it is: the right apps, a strip that begins at its first app, and no leftover apps in a group that has none.

The cost sits at the top of bindHolder. Each call constructs a TypeNAdapter, wires mApponclick into it and hands it to mRecyclerView.setAdapter. The object itself is cheap; the replacement is not. RecyclerView treats setAdapter as a switch to an adapter whose view holders may be incompatible, so it drops the attached children and clears its recycled pool. The next layout then has to ask the new adapter to create every visible item again, which probably means inflating a layout per app.

This happens on a path that runs during scrolling. HomepageDataRAdapter creates the holder with an inflated row view, and from then on the holder is meant to be rebound cheaply as rows leave and enter the screen. The outer row is recycled properly, but the strip inside it throws its own recycling away on each bind, which defeats much of the point.

The fix is to let the holder own one adapter for its lifetime. The constructor already sets the layout manager on mRecyclerView once, so creating and attaching the adapter right after it follows the pattern that is there. A bind with apps then only calls setList and notifyDataSetChanged. Without stable ids, RecyclerView answers that notification by sending its current children to the pool and taking them out again for the new data, so they are rebound and not created. The default pool keeps a handful of views per type, so a very wide strip may still create a few, but the usual case is covered.

I considered keeping a fresh adapter per bind and attaching it with swapAdapter, which can preserve the pool. That would let view holders created by one adapter be bound by another, and if TypeNAdapter's holders hold on to the adapter that made them, a click could reach an old list. With a single adapter the creator and the binder are always the same object, so I prefer that.

Reuse does bring back state that the fresh adapter used to wipe out. The first piece is the scroll offset. Today setAdapter removes all children, so the strip is laid out from position 0. After a plain notification the layout manager anchors on a child that is still present, and a row rebound to another group could open halfway along. Calling scrollToPosition(0) after refilling keeps the present behaviour, including the return to the start when the same group is bound again.

The second piece is the group without apps. The present condition skips setList for a null or empty list, which is harmless only because the adapter is brand new. With a kept adapter, the same skip would leave the previous group's apps on screen. I do not want to pass an empty list to setList, since how it treats one is its own affair, so that case attaches an adapter that was never filled, exactly what such a row gets now. It is rare enough that the lost pool does not matter. If an unfilled adapter is already attached from an earlier empty bind, it can simply stay, and the next bind with apps puts the kept one back before filling it.

Take one holder bound first to eight apps, scrolled to the sixth, then bound to a group of three. Under the present lines the second bind builds a second adapter, discards the views and creates new ones for the three apps, starting at the first. Under the new lines the same adapter receives the three apps, the existing views are rebound, and the strip again starts at the first. If a third bind brings an empty list, the present code shows a new unfilled adapter; the new code does too, because the attached adapter is the kept one and is replaced.

Two things about neighbouring classes still have to be checked. TypeNAdapter.setList must replace its contents and not append to them; the name suggests it does, but until now a fresh adapter would have hidden the difference. The explicit notifyDataSetChanged is there because setList may not notify by itself, and a second notification costs next to nothing. The listener is now wired once, which relies on the base constructor storing it in mApponclick; it receives it alongside the context, so that is probably so.

A test should bind one holder twice with non-empty lists and assert that mRecyclerView.getAdapter() returns the same instance, that the item count matches the second list, and that the first visible position is 0 after an earlier scroll. It should also go from a filled group to an empty one and back, checking that no old apps remain in between and that the kept adapter returns. Counting onCreateViewHolder calls across two binds of equal size would pin down the actual gain.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page row made of a group header and a horizontally scrolling RecyclerView of the
- * group's apps, drawn by a TypeNAdapter. The constructor installs the layout manager once, and it
- * stays on the RecyclerView across binds. Each bindHolder creates a fresh adapter wired to the
- * base holder's click listener and attaches it. It then sets the divider, gives the adapter a
- * non-empty list and lastly passes the header views to setHeaderView.
+ * group's apps, drawn by a TypeNAdapter. The constructor installs the layout manager and one
+ * adapter wired to the base holder's click listener. Every bind that has apps reuses both, so the
+ * RecyclerView can recycle its item views from one bind to the next. Each bindHolder sets the
+ * divider, refills the adapter with a non-empty list and moves the strip back to its start. A
+ * group without apps gets an adapter that was never filled instead. Lastly the header views are
+ * passed to setHeaderView.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class HomeTypeNHolder extends HomepageBaseHolder {
-    private TypeNAdapter recycleViewAdapter; // 适配器
+    private final TypeNAdapter recycleViewAdapter; // 适配器, 每个holder只创建一次
     private LinearLayout tabTitle;
     private TextView serviceType;//标题
     private TextView serviceMore;//查看更多
@@ -48,6 +50,10 @@
         // vertical list.
         linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManagers);
+        // One adapter serves all binds of this holder. Replacing it would empty the RecyclerView's
+        // pool and force every visible item to be inflated again.
+        recycleViewAdapter = createAdapter();
+        mRecyclerView.setAdapter(recycleViewAdapter);
         ivBg = (ImageView) ViewHolder.get(itemView, R.id.item_head_bg);
         selectTv = ViewHolder.get(itemView, R.id.tv_select);
     }
@@ -55,11 +61,6 @@
     @Override
     public void bindHolder(final AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
-        // A new adapter is built on every bind; setAdapter swaps out the one from the previous
-        // bind. The listener is wired before attaching.
-        recycleViewAdapter = new TypeNAdapter(mContext);
-        recycleViewAdapter.setOnItemClickApp(mApponclick);
-        mRecyclerView.setAdapter(recycleViewAdapter);
         final List<FirstPageInfo> applist = appBean.getAppInfoList();
         // Only the first row hides the divider; other positions restore it for reused holders.
         if (position == 0) {
@@ -68,12 +69,31 @@
             lineview.setVisibility(View.VISIBLE);
         }
         if (applist != null && applist.size() > 0) {
-            // The list goes in as a plain List, with no cast. A null or empty list skips setList,
-            // so the new adapter stays as it was built.
+            // An earlier bind without apps may have left an unfilled adapter attached.
+            if (mRecyclerView.getAdapter() != recycleViewAdapter) {
+                mRecyclerView.setAdapter(recycleViewAdapter);
+            }
+            // The list goes in as a plain List, with no cast, in place of the previous bind's apps.
             recycleViewAdapter.setList(applist);
+            recycleViewAdapter.notifyDataSetChanged();
+            // Without this the strip would keep the scroll offset of the previous bind.
+            mRecyclerView.scrollToPosition(0);
+        } else if (mRecyclerView.getAdapter() == recycleViewAdapter) {
+            // A null or empty list skips setList, and the shared adapter may still hold the apps of
+            // another group, so an unfilled adapter takes its place.
+            mRecyclerView.setAdapter(createAdapter());
         }
 
         setHeaderView(appBean, tabTitle, serviceType, serviceMore, ivBg, selectTv);
     }
 
+    /**
+     * Builds an adapter without a list, already wired to the base holder's click listener.
+     */
+    private TypeNAdapter createAdapter() {
+        TypeNAdapter adapter = new TypeNAdapter(mContext);
+        adapter.setOnItemClickApp(mApponclick);
+        return adapter;
+    }
+
 }
